The DNS probe can't tell callers whether the lookup finished or just ran out of time. A timeout and a normal end both return whatever hosts arrived, so a partial answer looks the same as a complete one.

The result list is also filled on the lookup's thread and read on the caller's thread with no synchronisation. `getResult` hands out that same live list, and an item delivered just as the wait ends can still be added to it.

Callers should be able to ask whether the end marker arrived in time. They should also get a result that no longer changes after the probe returns.

Today `runLookup` registers a callback under the "dns" key, starts `JNI_GetHostByName`, and blocks on a one-shot `latch` for at most `timeoutSeconds`. The callback appends every non-null `HostItem` to `result`, creating the list lazily. A null item is the end marker and counts the latch down. After the wait, the finally block removes the callback, and `getResult` returns `result`, or `Collections.EMPTY_LIST` when nothing came in. The boolean that `latch.await` returns is thrown away.

That discarded boolean is the first gap. When the end marker arrives before the timeout, `await` returns true. When the five seconds run out, it returns false. Neither the task nor its caller keeps that difference. Suppose the lookup delivers hosts x and y and then stalls without the end marker. The probe returns [x, y] after five seconds, exactly as it would if the end marker had followed y. A consumer deciding whether a network resolves names properly cannot treat "these are all the answers" differently from "these are the answers we had when we gave up". Storing the outcome and exposing it through a query method is the smallest way to carry this information out. I will add a `completed` flag and an `isCompleted()` accessor.

The second gap is thread safety. The callback runs on whatever thread the shared lookup uses to deliver results, while `call()` runs on the probe's own thread. The list is a plain `ArrayList`, and the `result == null` check followed by the assignment is an unguarded check-then-act. The latch does give a happens-before edge when the end marker arrives, but only then. On timeout there is no such edge, so the caller may read a list whose contents are not yet visible. The callback may even be appending while the caller iterates.

Removing the callback in the finally block does not close that window. A delivery that has already entered `onHostReady` when `removeCallback("dns")` runs will still finish and add its item. The finally comment claims items arriving after the wait are no longer added, but that only holds for deliveries that start after the removal. Because `getResult` returns the live list, such a late item can show up in the caller's list after `call()` has returned. It can also throw a `ConcurrentModificationException` in a caller that is iterating at that moment.

I considered a synchronized or concurrent list from `java.util.Collections` or `java.util.concurrent`. That fixes visibility and the lazy creation, but not the late arrival. The list would still grow after the probe has returned its answer. What is needed is a point after which the result is frozen, and a frozen flag only works if checking it and adding to the list happen atomically. So I will guard both the list and a new `closed` flag with one private lock object. The callback takes the lock, drops the item if `closed` is set, and otherwise creates the list if needed and adds the item. The finally block sets `closed` under the same lock right after removing the callback. `getResult` takes the lock and returns a fresh `ArrayList` copy.

The copy matters for two reasons. First, the caller gets a list that nobody else holds a reference to, so later activity in the lookup cannot affect it. Second, the copy is made under the lock, so every element added before closing is visible. I keep the copy mutable, because callers currently receive a mutable `ArrayList` whenever at least one host arrived, and making it unmodifiable would break anyone who sorts or filters it in place. The empty case keeps returning `Collections.EMPTY_LIST`, as before.

The `completed` field is written once by the waiting thread and read by whoever calls `isCompleted()`, possibly another thread. I make it volatile rather than putting it under the lock, because it is a single boolean that is written once per run. If `await` throws, the existing catch of `Exception` still prints the stack trace. `completed` keeps its default false, which is the honest answer: the end marker was not seen before the wait stopped. I leave the catch itself alone, because changing how interruption is handled is a separate matter.

The end marker path itself does not need the lock. It only counts down the latch, and `CountDownLatch` is already safe across threads. The `result` field stays public, with the same name and type, so nothing that reads it breaks. Its comment will say that it is guarded and that `getResult` is the safe way to read it. The `latch`, `timeoutSeconds`, `hosts` and `shared` fields stay as they are. So do the fixed probe host prepended by `addHost`, the callback key and the order of register, start, wait and remove.

On edge cases: the task stays single-use, as the one-shot latch already makes it. A second `runLookup` on the same instance would return at once if the first run saw the end marker, because the latch is then already at zero, and any items from that second run would now be dropped because `closed` is set. Before, they might have trickled into the list. Neither behaviour is a sensible reuse story, and the class documents the latch as one-shot, so I do not add reset logic. A `timeoutSeconds` of zero or below makes `await` return false immediately unless the latch is already down. `completed` then correctly reports false. If the end marker arrives during `JNI_GetHostByName` itself, before `await` is reached, `await` returns true immediately and `completed` is true, which matches the ordering comment about registering first.

Two concrete runs show the difference, both with hosts {"a"}, so the lookup is asked for {"sec.probe.example", "a"}, and the default timeout of 5. In the first, item x arrives at one second and the end marker at two seconds. The old code returns [x]. The new code returns a copy holding [x], and `isCompleted()` is true. In the second, x arrives at one second, nothing else comes, and a delivery of y enters the callback just as the five seconds expire. The old code returns the live list, which may read [x] at first and [x, y] a moment later, with no indication that the wait timed out. The new code returns [x] if the close wins the lock first, or [x, y] if y's add wins. Whichever it is, that list no longer changes, and `isCompleted()` is false.

A test should pin these down with a fake `SvpnShared` that delivers on its own thread. It should check that the end marker inside the timeout gives `isCompleted()` true with every delivered item, and that a missing end marker gives false with the partial items after roughly the timeout. It should also check that an item delivered after `call()` returns does not appear in the previously returned list or in a later `getResult()`. Finally, it should check that no hosts at all still yields the empty list, and that a non-empty result can still be modified by the caller.

The header comment and the finally comment need rewording so they describe the close flag and the completion query rather than relying on callback removal alone.

@@ -3,6 +3,9 @@
  * callback registered under the "dns" key. The call blocks on a one-shot latch. The callback
  * releases it when it receives a null item as the end marker; otherwise the wait stops after
  * timeoutSeconds. Whatever arrived by then is returned, or an empty list if nothing did.
+ * Afterwards isCompleted tells whether the end marker arrived in time, so a partial answer can be
+ * told from a complete one. Items delivered once the wait is over are dropped, and getResult hands
+ * out a copy that no longer changes.
  */
 package pelvaren.probe;
 
@@ -29,10 +32,29 @@
     public CountDownLatch latch;
 
     /**
-     * Filled by the callback. It stays null until the first host arrives, and getResult maps that
-     * case to an empty list.
+     * Filled by the callback while holding resultLock. It stays null until the first host arrives,
+     * and getResult maps that case to an empty list. Read it through getResult, which copies it
+     * under the lock.
      */
     public List<HostItem> result;
+
+    /**
+     * Guards result and closed, because the callback runs on the lookup's thread while call()
+     * waits on another.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Set once the wait in runLookup is over. Items delivered after that are dropped, so the
+     * result no longer changes once the probe has returned.
+     */
+    private boolean closed;
+
+    /**
+     * True when the end marker arrived before the timeout, false when the wait gave up or was
+     * interrupted.
+     */
+    private volatile boolean completed;
 
     public int timeoutSeconds;
 
@@ -80,10 +102,15 @@
             @Override
             public void onHostReady(HostItem hostItem) {
                 if (hostItem != null) {
-                    if (result == null) {
-                        result = new ArrayList();
+                    synchronized (resultLock) {
+                        if (closed) {
+                            return;
+                        }
+                        if (result == null) {
+                            result = new ArrayList();
+                        }
+                        result.add(hostItem);
                     }
-                    result.add(hostItem);
                 } else {
                     DebugLog.debug("--->", "DNS Result is Empty");
                     latch.countDown();
@@ -96,19 +123,39 @@
         shared.JNI_GetHostByName(hosts, new HostItem(null, null));
 
         try {
-            // Waits at most timeoutSeconds. On timeout, await's false return is ignored and the
-            // partial results are kept.
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // Waits at most timeoutSeconds. On timeout, await returns false; that outcome is kept
+            // in completed and the partial results are kept as well.
+            completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Unregisters the "dns" callback in every case, so items arriving after the wait are
-            // no longer added.
+            // Unregisters the "dns" callback in every case and closes the result, so items
+            // arriving after the wait, even from a delivery already in progress, are not added.
             shared.removeCallback("dns");
+            synchronized (resultLock) {
+                closed = true;
+            }
         }
     }
 
+    /**
+     * Returns a copy of the hosts collected so far, or an empty list if none arrived. The copy is
+     * taken under the lock, so it is safe to read while the lookup is still delivering.
+     */
     public final List<HostItem> getResult() {
-        return result == null ? Collections.EMPTY_LIST : result;
+        synchronized (resultLock) {
+            if (result == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList<HostItem>(result);
+        }
+    }
+
+    /**
+     * Tells whether the lookup ended with the end marker rather than the timeout, so callers can
+     * tell a complete answer from a partial one. It is false before runLookup has finished.
+     */
+    public final boolean isCompleted() {
+        return completed;
     }
 }
